Tidy up how the home equity banner fills each page. Today one long block, nested inside a null check, loads the cover, sets the texts, works out the entry's colour and applies it. The fallback colour is a bare literal buried in a catch branch, and the rule that title and badge share one colour is only a comment between two separate statements. Make the binding step short and flat, give the fallback colour one obvious home, and keep the two tinted views together. What a page shows must not change for any entry, including those with a missing or malformed colour.

The binding code wraps everything it does in `holder?.let { ... }`, but the lambda never uses `it`; every statement goes back to `holder` by name. The `let` is therefore only a null check that costs an extra indentation level. Inside it sit three different jobs: loading the cover with rounded corners, filling the title and description, and resolving then applying the entry's colour. The last one takes up about half the block, because a `try`/`catch` expression sits in the middle of otherwise plain assignments.

Two pieces of knowledge are hard to find in that shape. The first is the fallback colour, `#FFFF6249`, which appears only as a literal inside the `catch` branch and in the comment above the `try`. The second is the rule that the title text and the subtitle background carry the same colour. That rule holds only because two neighbouring statements happen to read the same local, with a comment to explain it. Someone changing the badge tint later could easily separate them.

I start by replacing the `let` with an early return when `holder` is null. A null holder does nothing today and does nothing afterwards, and the compiler smart-casts the parameter for the rest of the function. Declaring the parameter non-null would be shorter still, but then a null holder would fail instead of being ignored, which is a behaviour change I don't want in a tidy-up. I leave `data` nullable for the same reason: with null data the present lines still clear the texts, hide the subtitle group and apply the fallback colour, and the `data?.` accesses keep doing that.

Colour parsing moves into a private `parseAccentColor`, which takes the nullable string and always returns a colour. It keeps the broad `catch (e: Exception)`, because a null string and a malformed string do not necessarily fail with the same exception type, and both must end at the fallback. An explicit null check plus a narrower catch is possible, but it adds a branch without changing any result. The fallback becomes the file-private constant `DEFAULT_ACCENT_COLOR`, still as a string passed to `Color.parseColor`, so the value stays in the notation a designer would recognise.

Applying the colour moves to `setAccentColor` on `BannerViewHolder`, next to the views it touches. The holder then owns the rule that both views match, and the adapter makes a single call. I considered moving the whole binding into the holder, but the cover load passes the adapter's `context` to `Glide.with`, so the holder would have to receive that activity to keep the same call. Leaving the image and text lines in the adapter keeps the holder free of that dependency. The holder's view properties keep their names and visibility, in case other code reads them.

Two inputs show that the results agree. For an entry whose colour is `#336699`, the present lines parse it to opaque 0xFF336699, set it as the title's text colour and wrap it in a `ColorStateList` for the badge; the new lines get the same integer from `parseAccentColor` and hand it to both views through `setAccentColor`. For `336699` without the hash, `Color.parseColor` throws, the catch runs, and both views get 0xFFFF6249, before and after. A null colour takes that same path.

The order of work also stays as it is: cover first, then texts and visibility, then colour. Because the colour is set on every bind, a recycled page cannot keep the tint of its previous entry, and that remains true since the call is unconditional. `HomeFragment` builds the adapter from an activity and a list, and nothing about that construction is affected.

A test worth having would bind a holder with a valid colour, a malformed one and null, and check each time that the title's text colour equals the default colour of the badge's tint list. It should also bind a valid entry and then a malformed one on the same holder, expecting the fallback on both views, and confirm that an empty description hides the subtitle group.

@@ -23,6 +23,9 @@
 import com.zendelia.funlife.utils.ext.getDp
 import com.youth.banner.adapter.BannerAdapter
 
+// Title and badge colour for entries without a usable colour string.
+private const val DEFAULT_ACCENT_COLOR = "#FFFF6249"
+
 /** 首页优享权益
  */
 class HomeEquityBannerAdapter(val context: BaseActivity, banners: List<BannerDataBean.DataBean>) :
@@ -43,31 +46,30 @@
         position: Int,
         size: Int
     ) {
-        holder?.let {
-            // RoundedCorners takes pixels, so getDp converts the 4 dp radius first.
-            ImageLoader.loadImageWithTransform(Glide.with(context),
-                data?.coverPic,
-                holder.equityBg,
-                RoundedCorners(getDp(4)))
+        if (holder == null) return
 
-            holder.equityTitle.text = data?.rightsTitle
-            holder.equitySubTitle.text = data?.description
-            // The whole subtitle group is hidden when the description is null or empty.
-            holder.equitySubView.isVisible = !data?.description.isNullOrEmpty()
+        // RoundedCorners takes pixels, so getDp converts the 4 dp radius first.
+        ImageLoader.loadImageWithTransform(Glide.with(context),
+            data?.coverPic,
+            holder.equityBg,
+            RoundedCorners(getDp(4)))
 
-            // Color.parseColor throws on a null or malformed string, and the catch then falls back
-            // to the fixed ARGB colour #FFFF6249.
-            val color =  try {
-                Color.parseColor(data?.color)
-            }catch (e: Exception){
-                Color.parseColor("#FFFF6249")
-            }
-            holder.equityTitle.setTextColor(color)
-            // The same colour tints the subtitle background image through its backgroundTintList,
-            // so the title and the badge always match.
-            holder.equitySubTitleBg.backgroundTintList = ColorStateList.valueOf(color)
+        holder.equityTitle.text = data?.rightsTitle
+        holder.equitySubTitle.text = data?.description
+        // The whole subtitle group is hidden when the description is null or empty.
+        holder.equitySubView.isVisible = !data?.description.isNullOrEmpty()
+
+        holder.setAccentColor(parseAccentColor(data?.color))
+    }
+
+    // Color.parseColor throws on a null or malformed string, and the catch then falls back
+    // to DEFAULT_ACCENT_COLOR.
+    private fun parseAccentColor(colorString: String?): Int =
+        try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            Color.parseColor(DEFAULT_ACCENT_COLOR)
         }
-    }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val equityBg: ImageView = itemView.findViewById(R.id.equity_bg)
@@ -75,6 +77,13 @@
         val equitySubTitleBg: ImageView = itemView.findViewById(R.id.equity_sub_title_bg)
         val equitySubTitle: TextView = itemView.findViewById(R.id.equity_sub_title)
         val equitySubView: View = itemView.findViewById(R.id.group_sub)
+
+        // The same colour tints the subtitle background image through its backgroundTintList,
+        // so the title and the badge always match.
+        fun setAccentColor(color: Int) {
+            equityTitle.setTextColor(color)
+            equitySubTitleBg.backgroundTintList = ColorStateList.valueOf(color)
+        }
     }
 
 }
